The coupon store test only samples the page. It checks two of the three header names and two of the five rows, so a game that is shown twice, or dropped between the header and the list, goes unnoticed. The universal-coupon card is only checked for the id it passes, not for the screen it opens. Neither click is checked for starting exactly one screen. The test should confirm that all eight games appear once each across header and rows. It should also confirm that both the row button and the universal card open the coupon list, each with one start per click.

Today the test waits until the adapter has rows and the universal card has a name, then samples the result. It compares tv_name_1 and tv_name_3 against fixed titles, asserts the adapter count is 5, and builds rows 0 and 1 to check their names. Clicking the button of row 1 pops the next started intent, which must name CouponListActivity and carry "1005" under "game_id". After the card's fl_button click, the test pops one more intent but only reads its "game_id" extra and expects "tong_yong".

That leaves three gaps, and the first concerns the store's main job of splitting the games between header slots and list rows. First, tv_name_2 is never read, and rows 2 to 4 are never built. If the split were off by one, a game could show both as the third header slot and as row 0. If a game were skipped, the count of 5 would still hold as long as the source list grew by one. Second, the universal card's intent is never checked for its target, so the card could open some other screen with the right extra and the test would pass. Third, neither click is checked for starting only one activity, so a listener that fires twice would not be caught.

For the split I collect every visible game name into a set. The three header slots go in first, then the name of each adapter row from 0 up to getCount(). Each add must return true, which fails on the first duplicate. The row assertion passes the name as the message so the failing title is reported. Each row name must also be non-empty. Otherwise an unbound row would slip through once, since one empty string is still a new entry. Finally the set must hold 8 entries, which ties the header and the rows back to the "eight games in all" comment above the count check. I don't re-assert every title, because the fixed titles already checked pin part of the order. The set check is about completeness and overlap, not about exact data.

For the intents, the same three steps are now needed twice: pop the next started activity, check it targets CouponListActivity, check its "game_id". So I move them into a private helper that takes the store and the expected id, and call it after each click. The helper also asserts that a second pop returns null, meaning the click started nothing else. I prefer the helper to copying the block, since the card and the row are meant to open the same list and the helper makes that sameness visible. The row 1 check keeps its "1005" value, and the card keeps "tong_yong". The comment on the card's click changes so it mentions the target as well as the extra.

Some examples. Suppose the header holds 星海远征, something, 萌宠消消乐 and the rows begin with 城堡守卫战, 极速飞车. The present lines pass whether or not the third row repeats 萌宠消消乐, because row 2 is never read. With the new lines, that repeat makes games.add return false and the test fails with 萌宠消消乐 as the message. Or suppose the card's click opened some other screen with "tong_yong" in the extra. Today the final assertion passes. With the helper, the class name comparison fails.

Some edge cases. Building rows with getView(position, null, list) inside the loop is the same call the test already makes for rows 0 and 1, so nothing new is needed from the adapter. The loop runs after assertEquals(5, adapter.getCount()), so it always covers exactly five rows. The null check after each pop relies on the started-activity queue being empty before the row click. That is probably true, since setup of the store only loads data. The row 0 button is never clicked, so it cannot leave an intent behind.

The new calls need imports for assertTrue, assertFalse and assertNull, plus HashSet and Set from java.util. No production code changes, and every existing assertion stays in place with the same values.

@@ -10,6 +10,9 @@
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static com.tortenex.gamecenter.view.coupon_store.CouponListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortenex.gamecenter.R;
 
@@ -43,6 +49,17 @@
         assertEquals("萌宠消消乐", text(store, R.id.tv_name_3));
         // Eight games in all: three in the header slots and five as adapter rows.
         assertEquals(5, adapter.getCount());
+        // Each of the eight games appears exactly once, either in a header slot or as a row.
+        Set<String> games = new HashSet<>();
+        assertTrue(games.add(text(store, R.id.tv_name_1)));
+        assertTrue(games.add(text(store, R.id.tv_name_2)));
+        assertTrue(games.add(text(store, R.id.tv_name_3)));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = text(adapter.getView(position, null, list), R.id.tv_name);
+            assertFalse(name.isEmpty());
+            assertTrue(name, games.add(name));
+        }
+        assertEquals(8, games.size());
         View noCoupons = adapter.getView(0, null, list);
         assertEquals("城堡守卫战", text(noCoupons, R.id.tv_name));
         // Row 0 is expected to have no coupons, so its button shows the details label.
@@ -50,16 +67,23 @@
         View withCoupons = adapter.getView(1, null, list);
         assertEquals("极速飞车", text(withCoupons, R.id.tv_name));
         withCoupons.findViewById(R.id.tv_button).performClick();
-        Intent coupons = shadowOf(store).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
         // The started intent carries the row's game id, 1005, in the "game_id" extra.
-        assertEquals("1005", coupons.getStringExtra("game_id"));
+        assertOpensCouponList(store, "1005");
 
         // The card of the universal coupons opens their list.
         assertEquals(View.VISIBLE, ((View) store.findViewById(R.id.tv_gamename).getParent()).getVisibility());
         assertEquals("通用代金券", text(store, R.id.tv_gamename));
         store.findViewById(R.id.fl_button).performClick();
-        // The card passes "tong_yong" in the same "game_id" extra that a game row uses.
-        assertEquals("tong_yong", shadowOf(store).getNextStartedActivity().getStringExtra("game_id"));
+        // The card opens the same list and passes "tong_yong" in the same "game_id" extra that a game
+        // row uses.
+        assertOpensCouponList(store, "tong_yong");
+    }
+
+    private static void assertOpensCouponList(CouponStoreActivity store, String gameId) {
+        Intent coupons = shadowOf(store).getNextStartedActivity();
+        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(gameId, coupons.getStringExtra("game_id"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 }
